The message table in the subscriber editor is awkward to use. Edit and Delete are always enabled, even when no row is selected, and then they silently do nothing. Every add, edit or delete clears the selection, so the user loses their place and has to click the row again before the next action. A row cannot be opened by double-clicking it, and there is no keyboard way to edit or remove a message. The table should follow the selection: buttons enabled only when there is something to act on, the affected row selected after each action, and the usual mouse and key gestures.

Today the panel builds a plain JTable over MessagesSummaryTableModel and three buttons that call X_addMessage, X_editMessage and X_delMessage. The edit and delete actions read getSelectedRow and return early when it is negative. That guard is the only thing that connects the buttons to the selection. Nothing ever disables them, so a user who presses Edit with nothing selected gets no feedback at all.

The lost selection comes from the refresh itself. Each action changes the subscriber and then calls fireTableDataChanged on the model. A JTable that receives a full data change clears its row selection. So after accepting an edit, the row just edited is no longer highlighted. After a delete, nothing is highlighted. After an add, the new row is somewhere in the table and unselected. Together with the always-enabled buttons, this makes the panel feel broken: Delete, then Delete again, removes nothing the second time.

Here is a concrete case. Take a subscriber with messages A, B and C, and select B at row 1. Pressing Delete and answering yes removes B. The table shows A and C with no selection, and both buttons still look usable. Under the new behaviour, C has moved into row 1 and is selected, so a second Delete acts on C straight away. If instead C at row 2 is deleted, the new selection index is the smaller of 2 and the new row count minus one, which is 1, so B is selected. Deleting the only message gives the smaller of 0 and -1, which is -1. Nothing is selected and both buttons turn off.

The button state needs a single source of truth, the table's selection model. I add a ListSelectionListener to the table's selection model that recomputes the state. One small helper enables m_btnEditMessage and m_btnDelMessage exactly when getSelectedRow is non-negative. The constructor calls the helper once after populating, because no selection event fires before the user interacts, and both buttons must start disabled. The listener is registered in X_createComponents before the buttons exist. That is harmless because no selection can happen until the panel is shown, and by then every component has been created, which is the ordering the constructor comment already insists on.

I also set the table to single selection. Edit and delete act on one message, and getSelectedRow only reports the first selected row anyway. Allowing multiple selection would suggest that delete removes all selected rows, which it does not. Multi-delete would also need a different confirmation text, and I do not want to invent message keys for it.

To restore the selection after an action, I need the row that holds a given MessageItem. The existing code already treats the view row as the index into m_msgSubscriber.getMessage, so I keep that mapping. A helper walks the model's getRowCount and compares each getMessage(i) to the target by identity. Identity is correct here. X_showMessageEditor returns the very instance it was given, and that instance is what addMessage and replaceMessage receive. Equality could also match a different message that happens to have the same content.

I locate the message instead of assuming where it lands. The alternative would be to select the last row after an add and the original index after an edit. That relies on addMessage appending and replaceMessage keeping the position. Both are probably true, but neither is guaranteed by anything in this panel. Searching for the instance costs a loop over a handful of messages and stays right if the subscriber ever sorts or inserts elsewhere. If the search finds nothing, it returns -1 and the selection simply stays empty.

The selection helper checks the row against the bounds 0 to getRowCount minus one before calling setRowSelectionInterval. Out-of-range rows leave the table unselected. Inside the range, it also calls scrollRectToVisible with the cell rectangle, so an added message at the bottom of a long list is brought into view. It finishes by updating the button state. This is redundant when a selection event fired, but necessary when the selection was already empty and stayed empty, because no event fires in that case.

For delete I compute the neighbour instead of searching, since the removed item is gone. The index captured before removal is the row of the deleted message. The row that moves up into that slot is the natural next target. The smaller of that index and the new row count minus one covers deletion of the last row. A cancelled confirmation never reaches the refresh, so the selection is untouched. The same holds for a cancelled edit or add, because the null return skips both the change and fireTableDataChanged.

Double-click editing is a mouse listener on the table that reacts to a second click of the left button. It resolves the row with rowAtPoint and ignores clicks on empty space below the rows, where rowAtPoint gives -1. It selects that row explicitly and then calls X_editMessage. Selecting first means the existing guard and getSelectedRow read the clicked row rather than whatever was selected before. If the summary model ever made cells editable, a double-click would start cell editing as well. It probably is not editable, since its job is to summarise, but that still has to be checked.

For the keyboard I bind Enter to edit and Delete to delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with matching AbstractAction entries in its action map. JTable binds Enter in that map to move to the next row, so my binding replaces that for this table on purpose. In a list of messages, opening the selected one is the more useful meaning. Both actions go through the existing X_editMessage and X_delMessage, so their early return on no selection still protects them. Delete still asks for confirmation, so a stray key press cannot remove anything by itself. The action names carry NON-NLS markers, like the other literal strings in the file.

I update the comment in X_createComponents that explains the refresh. It now also says that the refresh clears the selection and that each action selects the affected row again. The constructor comment about creating before laying out stays true. Nothing changes for the dialog: it still constructs the panel with a subscriber and a factory, and getSubscriber still copies the four text fields and returns the same instance. The new imports are AWT events (KeyEvent, MouseAdapter, MouseEvent) and, from Swing, AbstractAction, JComponent, KeyStroke, ListSelectionModel and the list selection event types.

A test should pin down several behaviours. First, a fresh panel has edit and delete disabled, and selecting a row enables both. Second, after a simulated accepted edit, the replacement item's row is selected. Third, deleting row 1 of three selects the new row 1, and deleting the last of three selects row 1. Fourth, deleting the only message leaves no selection and both buttons disabled. Fifth, a cancelled dialog leaves the prior selection in place. The dialog is modal, so such a test probably has to stub X_showMessageEditor or drive the selection helpers directly.

@@ -23,15 +23,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SubscriberEditorPanel extends JPanel {
 	private JButton m_btnAddMessage, m_btnEditMessage, m_btnDelMessage;
@@ -55,6 +64,8 @@
 		X_createComponents();
 		X_layoutComponents();
 		X_populateComponents();
+		// Nothing is selected yet, so edit and delete start disabled.
+		X_updateButtonStates();
 	}
 
 	/**
@@ -132,9 +143,48 @@
 	 */
 	private void X_createComponents() {
 		// The model reads rows from the same subscriber the actions change, so each change is
-		// followed by fireTableDataChanged to redraw.
+		// followed by fireTableDataChanged to redraw. That call also clears the table selection,
+		// so each action selects the affected row again afterwards.
 		this.m_tblModel = new MessagesSummaryTableModel(this.m_msgSubscriber);
 		this.m_tblMessages = new JTable(this.m_tblModel);
+		// One message at a time is edited or deleted, so only one row can be selected.
+		this.m_tblMessages.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.m_tblMessages.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				X_updateButtonStates();
+			}
+		});
+		// A double click on a row opens that message in the editor.
+		this.m_tblMessages.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int row = m_tblMessages.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					m_tblMessages.setRowSelectionInterval(row, row);
+					X_editMessage();
+				}
+			}
+		});
+		// Enter edits and Delete removes the selected message; Enter replaces the table's default
+		// move to the next row.
+		this.m_tblMessages.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMessage"); //$NON-NLS-1$
+		this.m_tblMessages.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMessage"); //$NON-NLS-1$
+		this.m_tblMessages.getActionMap().put("editMessage", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				X_editMessage();
+			}
+		});
+		this.m_tblMessages.getActionMap().put("deleteMessage", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				X_delMessage();
+			}
+		});
 
 		this.m_txtName = (m_componentFactory.getTextComponentFactory()).createTextField();
 		this.m_txtService = (m_componentFactory.getTextComponentFactory()).createTextField();
@@ -175,6 +225,7 @@
 		if (msg != null) {
 			this.m_msgSubscriber.addMessage(msg);
 			this.m_tblModel.fireTableDataChanged();
+			X_selectRow(X_indexOfMessage(msg));
 		}
 	}
 
@@ -198,6 +249,7 @@
 		if (msg != null) {
 			this.m_msgSubscriber.replaceMessage(editMsg, msg);
 			this.m_tblModel.fireTableDataChanged();
+			X_selectRow(X_indexOfMessage(msg));
 		}
 	}
 
@@ -217,7 +269,51 @@
 		if (result == JOptionPane.YES_OPTION) {
 			this.m_msgSubscriber.removeMessage(editMsg);
 			this.m_tblModel.fireTableDataChanged();
-		}
+			// The row that moved up into the deleted position is selected, or the new last row
+			// when the deleted message was last.
+			X_selectRow(Math.min(index, this.m_tblModel.getRowCount() - 1));
+		}
+	}
+
+	/**
+	 * Enable the edit and delete buttons only while a message row is selected.
+	 */
+	private void X_updateButtonStates() {
+		boolean hasSelection = this.m_tblMessages.getSelectedRow() >= 0;
+		this.m_btnEditMessage.setEnabled(hasSelection);
+		this.m_btnDelMessage.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Find the table row of a message.
+	 *
+	 * @param msg
+	 *            the message item
+	 * @return the row index, or -1 if the subscriber does not hold that instance
+	 */
+	private int X_indexOfMessage(final MessageItem msg) {
+		// Rows and messages share indices, as the edit and delete actions already assume.
+		int count = this.m_tblModel.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (this.m_msgSubscriber.getMessage(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select a row and scroll it into view; an index outside the table leaves nothing selected.
+	 *
+	 * @param row
+	 *            the row index
+	 */
+	private void X_selectRow(final int row) {
+		if (row >= 0 && row < this.m_tblModel.getRowCount()) {
+			this.m_tblMessages.setRowSelectionInterval(row, row);
+			this.m_tblMessages.scrollRectToVisible(this.m_tblMessages.getCellRect(row, 0, true));
+		}
+		X_updateButtonStates();
 	}
 
 	/**
